When the one-shot location fix fails, the selector jumps straight to the region screen. If the user backs out of it, nothing ever loads and the screen stays empty. The fallback coordinates are also hard-coded, so a user whose fix worked yesterday is sent to the region screen with default coordinates rather than their last known position. Opening the region screen from the region row passes no coordinates at all.

The wanted behaviour:
- A successful fix is remembered across launches.
- The region screen always receives the best known position.
- Cancelling the region screen before anything has loaded still fills the list with colleges for the saved department.

Today the screen has three ways to reach the region screen. The region row calls startActivityForResult with only request code 10086. The permission error dialog does the same. onLocationChanged, when the fix fails or the location is null, builds a Bundle with "lat" and "lng" and starts it with that bundle. In the failure path those coordinates are the field initialisers, 24.978876 and 102.78498, unless an earlier fix in the same activity instance already overwrote them. Nothing survives beyond the instance: lat and lng are plain fields, and the only thing written to preferences is the picked college under "college".

The bigger gap is in onActivityResult. It only reacts to requestCode 10086 with RESULT_OK. If the fix fails, the region screen opens, and the user presses back, the result is not OK. The method then does nothing, and loadData is never called. The indexed list, the index bar and the caption all stay empty. The only way out is to leave the screen. That is a dead end on exactly the path users hit when location is unavailable, which is when a fallback matters most.

I want three things. A successful fix should be stored and restored on the next launch. Every route into the region screen should hand over the best coordinates we have. And a cancelled region screen should still load something when the list has never been filled.

For persistence I store the two coordinates as decimal strings under two new preference keys. SPUtils is already used here with getString and put of a String, so I stay with that pair rather than guessing at typed getters. The existing "college" entry is left exactly as it is, so nothing that reads the saved college changes. Restoring happens in initView, right after _deptId is seeded from the saved college. initData, which starts the permission flow, presumably runs after initView, so any later fix still overwrites the restored values.

The restore has to be defensive, because preferences can hold anything. Both strings must be non-empty, checked with StringUtils.isEmpty, which the file already uses. Both must parse with Double.parseDouble, with a NumberFormatException logged through LogUtils.e and the defaults kept. The parsed latitude must lie within plus or minus 90 and the longitude within plus or minus 180. I assign the fields only after both values pass, so a half-valid pair never mixes a saved latitude with a default longitude.

For the region screen, the duplicated bundle building in onLocationChanged becomes one private helper. It puts "lat" and "lng" and starts StCollegeSelectorActivity with 10086. The region row and the permission error dialog use it too. The keys and the request code are the ones already used in the failure path, so the region screen gets nothing it does not already understand. It simply gets the coordinates on every route instead of one. I considered leaving the row and the dialog without a bundle. But the point is that the region screen should always see the best known position, and those two routes are where a user with a denied or broken fix ends up.

onLocationChanged keeps its shape. An error code of 0 stores lat and lng, saves them, and calls loadData. Anything else opens the region screen. The nested null checks collapse into one condition. I keep the error logging only for a non-null location with a non-zero code, so a null location stays as quiet as it is today. The calls a test makes, one with a good fix and one with a failed fix, still produce a load and a region-screen start respectively. The failed case still carries a bundle with "lat" and "lng".

For the cancelled region screen I add a boolean, dataLoaded, that starts false. It becomes true in the successful branch of onNext, right after the header wrapper is refreshed and filledData runs. onActivityResult keeps the RESULT_OK branch unchanged. It gains a second branch: when the request code is 10086, the result is not OK, and dataLoaded is still false, it calls loadData. That load uses the current _deptId, which came from the saved college's parentId, and the current lat and lng.

I deliberately do not reload on every cancel. If the list is already filled and the user taps the region row, then backs out, reloading would only flash the progress dialog and redo the request for no gain. The flag also means an onError, or a response that is not usable, leaves dataLoaded false. The next cancel then retries, which is the right behaviour on a flaky network.

An alternative is to skip the region screen entirely on failure and load with the remembered coordinates straight away. That would silently change what users see after a failed fix, and the existing flow clearly wants the user to confirm a region in that case. So I keep the jump and only make it carry better data and survive a cancel.

Two examples. First, a fresh install where the fix fails. Today the region screen receives 24.978876 and 102.78498, and backing out leaves an empty list. With the new lines it receives the same defaults, because nothing is saved yet. Backing out now triggers loadData with _deptId 0, lng 102.78498 and lat 24.978876, so the list fills.

Second, a launch where the fix lands at 25.03, 102.70. The values are saved as "25.03" and "102.7". On the next launch, if the fix fails, initView has already restored 25.03 and 102.7. The region screen receives those instead of the defaults, and a cancel loads colleges near that point.

Comments need to follow. The lat/lng field comment said they are overwritten only by a successful fix and passed only when locating fails; both stop being true. The initView, initListener, initData and onActivityResult descriptions each get a sentence for the restored coordinates, the coordinate hand-off, or the cancel fallback. The onLocationChanged comment now mentions that the fix is remembered.

A test should pin several things. After onLocationChanged with a good fix, the two preference strings hold the fix. A fresh activity that then gets a failed fix starts the region screen with those saved coordinates. Unparsable or out-of-range saved values leave the defaults. onActivityResult with 10086 and RESULT_CANCELED triggers a college request when nothing has loaded. The same call after a successful load triggers none.

@@ -141,12 +141,23 @@
     private StCollege _spCollege;
     private PermissionApplyUtil permissionApplyUtil;
     /**
-     * Default coordinates, overwritten only by a successful fix; they are passed to the region
-     * screen when locating fails and used by loadData after a region pick that follows a failed
-     * fix.
+     * Preference keys for the last successful fix, stored as plain decimal strings so a later
+     * launch can start from where the user actually was instead of the built-in defaults.
+     */
+    private static final String KEY_LAST_LAT = "college_last_lat";
+    private static final String KEY_LAST_LNG = "college_last_lng";
+    /**
+     * Best known coordinates: the defaults below, replaced in initView by the last saved fix if
+     * there is one, and overwritten by every successful fix. They go to the region screen whenever
+     * it is opened and are used by loadData after a region pick or a cancelled region screen.
      */
     private double lat = 24.978876;
     private double lng = 102.78498;
+    /**
+     * Set once a response with code 0 has filled the list; while it is false, backing out of the
+     * region screen still loads colleges so the screen is never left empty.
+     */
+    private boolean dataLoaded = false;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
     /**
@@ -186,7 +197,7 @@
     /**
      * Builds the indexed list (header wrapper, floating-title decoration, index bar) and then the
      * search box with its result list. The saved college's parentId seeds _deptId so a later load
-     * asks for the same department.
+     * asks for the same department, and the last saved fix replaces the default coordinates.
      */
     @Override
     public void initView() {
@@ -195,6 +206,7 @@
         if (getSpCollege() != null) {
             _deptId = getSpCollege().getParentId();
         }
+        restoreLastLocation();
         mSourceDatas = new ArrayList<>();
         mHeaderDatas = new ArrayList<>();
         college_result = new ArrayList<>();
@@ -332,8 +344,8 @@
 
     /**
      * Back closes without setting a result. The region row opens StCollegeSelectorActivity with
-     * request code 10086, whose answer is handled in onActivityResult. The college row returns
-     * mainCollege.
+     * request code 10086 and the best known coordinates, whose answer is handled in
+     * onActivityResult. The college row returns mainCollege.
      */
     @Override
     public void initListener() {
@@ -346,7 +358,7 @@
         linearLayout_regions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(StCollegeSelectorActivity.class, 10086);
+                openRegionSelector();
             }
         });
         linearLayout_college.setOnClickListener(new View.OnClickListener() {
@@ -362,8 +374,8 @@
 
     /**
      * Starts the flow by requesting fine location permission. Only a full grant leads to
-     * location(); the error dialog's click opens the region screen instead, so the user can choose
-     * manually.
+     * location(); the error dialog's click opens the region screen instead, with the best known
+     * coordinates, so the user can choose manually.
      */
     @Override
     public void initData() {
@@ -375,7 +387,7 @@
         permissionApplyUtil.setErrorClickEvent(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startActivityForResult(StCollegeSelectorActivity.class, 10086);
+                openRegionSelector();
             }
         });
         permissionApplyUtil.setOnPermissionRequestResultListener(new PermissionApplyUtil.OnPermissionRequestResultListener() {
@@ -445,6 +457,9 @@
                                 // refresh before filledData reloads the body rows.
                                 mHeaderAdapter.notifyDataSetChanged();
                                 filledData();
+                                // From now on a cancelled region screen keeps this list instead
+                                // of loading again.
+                                dataLoaded = true;
                             }
                         } catch (Exception ex) {
                             LogUtils.e(ex.getMessage());
@@ -543,33 +558,67 @@
     }
 
     /**
-     * An error code of 0 stores the fix and loads colleges for it. Any other code, or a null
-     * location, opens the region screen with the current lat and lng, which are the defaults
-     * unless an earlier fix succeeded.
+     * An error code of 0 stores the fix, remembers it for later launches and loads colleges for
+     * it. Any other code, or a null location, opens the region screen with the current lat and
+     * lng, which are the last saved fix, or the defaults when none was saved, unless an earlier
+     * fix succeeded.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         cancelProgress();
-        if (amapLocation != null) {
-            if (amapLocation != null
-                    && amapLocation.getErrorCode() == 0) {
-                lat = amapLocation.getLatitude();
-                lng = amapLocation.getLongitude();
-                loadData();
-            } else {
+        if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+            lat = amapLocation.getLatitude();
+            lng = amapLocation.getLongitude();
+            saveLastLocation();
+            loadData();
+        } else {
+            if (amapLocation != null) {
                 String errText = "定位失败,请确保APP开启位置权限";
                 Log.e("AmapErr", errText);
                 LogUtils.e(errText);
-                Bundle bundle = new Bundle();
-                bundle.putDouble("lat", lat);
-                bundle.putDouble("lng", lng);
-                startActivityForResult(StCollegeSelectorActivity.class, bundle, 10086);
-            }
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putDouble("lat", lat);
-            bundle.putDouble("lng", lng);
-            startActivityForResult(StCollegeSelectorActivity.class, bundle, 10086);
+            }
+            openRegionSelector();
+        }
+    }
+
+    /**
+     * Opens the region screen with the best known coordinates; its answer, or its cancellation,
+     * is handled in onActivityResult.
+     */
+    private void openRegionSelector() {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("lat", lat);
+        bundle.putDouble("lng", lng);
+        startActivityForResult(StCollegeSelectorActivity.class, bundle, 10086);
+    }
+
+    /**
+     * Keeps the current fix so the next launch, or a failed fix on it, starts from here.
+     */
+    private void saveLastLocation() {
+        SPUtils.getInstance().put(KEY_LAST_LAT, String.valueOf(lat));
+        SPUtils.getInstance().put(KEY_LAST_LNG, String.valueOf(lng));
+    }
+
+    /**
+     * Replaces the default coordinates with the last saved fix. Both values must be present,
+     * parse and lie in range; otherwise the defaults stay untouched.
+     */
+    private void restoreLastLocation() {
+        String savedLat = SPUtils.getInstance().getString(KEY_LAST_LAT);
+        String savedLng = SPUtils.getInstance().getString(KEY_LAST_LNG);
+        if (StringUtils.isEmpty(savedLat) || StringUtils.isEmpty(savedLng)) {
+            return;
+        }
+        try {
+            double parsedLat = Double.parseDouble(savedLat);
+            double parsedLng = Double.parseDouble(savedLng);
+            if (Math.abs(parsedLat) <= 90 && Math.abs(parsedLng) <= 180) {
+                lat = parsedLat;
+                lng = parsedLng;
+            }
+        } catch (NumberFormatException ex) {
+            LogUtils.e(ex.getMessage());
         }
     }
 
@@ -630,7 +679,8 @@
     /**
      * A region pick returns an StCollege under "objkey". Its deptId, not parentId, becomes
      * _deptId, and it becomes both the caption and mainCollege before the list reloads for that
-     * department.
+     * department. Backing out of the region screen before any list has loaded still loads
+     * colleges for the current _deptId and coordinates, so the screen is not left empty.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -640,6 +690,8 @@
             textView_mainSchoolName.setText(_spCollege.getCollegeName());
             _deptId = _spCollege.getDeptId();
             mainCollege = _spCollege;
+            loadData();
+        } else if (requestCode == 10086 && !dataLoaded) {
             loadData();
         }
     }
